Paging through recommended users always costs one wasted request at the end. The list is only marked as finished when a page comes back empty, even when the previous page was already shorter than what was asked for. Callers that know their page size should be able to pass it in. Paging should then stop as soon as a short page arrives. Callers that pass no page size should behave exactly as today.

Today, past its early return when the fragment has left its activity, `onSuccessResult` has only two outcomes. A non-empty page is appended to `owner.users`, after the list is cleared first when `refresh` is set, and the adapter is notified. An empty or null page sets the list view's tag to "false", which the load-more listener reads to stop paging. The handler has no idea how many users the request asked for. So a last page holding fewer users than requested looks the same as a full page. The user scrolls again, another request goes out, and only that empty reply ends paging. Each list that reaches its end pays one extra round trip and one extra loading indicator for nothing.

The handler is the natural place to learn the expected size, since it is built per request. The fragment creates it with `new LoadUsersResponseHandler(this, refresh)`, and that call has to keep compiling and keep its behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with a page size of 0. Zero, or any value below 1, means "unknown", and then only the existing empty-page rule applies. I considered having the fragment compare the page length itself after the fact. But the tag is already set in this handler. Keeping both "no more pages" decisions next to each other makes it obvious which conditions end paging.

The new rule runs only in the non-empty branch, after the users are added and the adapter is notified. The short page still appears on screen, and the tag then becomes "false". The comparison is strict: with a page size of 20, a page of exactly 20 leaves paging on, because the server may well have more. The empty-page branch stays as it is. So does the refresh rule that clears old items only once a non-empty page arrives. A short page that answers a refresh also sets the tag to "false". That is correct, since the whole list fits in that one page. The existing comment says `loadPage(true)` resets the tag to "true". That probably happens when the next request is issued, so a later pull-to-refresh still re-enables paging. I should check the order in the fragment.

Take page size 20. A load-more reply with 7 users currently appends them, leaves the tag alone, and the next scroll fires a request that returns 0 users before the tag turns "false". With the new lines the 7 users are appended and the tag is "false" at once, so no further request goes out. A reply with 20 users behaves the same before and after. With the old constructor the page size is 0, and a 7-user reply behaves exactly as it does now.

A test should build the handler with page size 20 and check three things. A 7-item response sets the tag to "false" and still adds all 7 users. A 20-item response leaves the tag untouched. The two-argument constructor never sets the tag for a non-empty page.

@@ -19,10 +19,20 @@
 	 * True for pull-to-refresh or initial load, false for load-more.
 	 */
 	final boolean refresh;
+	/**
+	 * Number of users the request asked for, or 0 when unknown. A non-empty page shorter than
+	 * this is taken as the last one.
+	 */
+	final int pageSize;
 
 	LoadUsersResponseHandler(RecommendUserFragment owner, boolean refresh) {
+		this(owner, refresh, 0);
+	}
+
+	LoadUsersResponseHandler(RecommendUserFragment owner, boolean refresh, int pageSize) {
 		this.owner = owner;
 		this.refresh = refresh;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -73,6 +83,11 @@
 			}
 			owner.users.addAll(response);
 			owner.adapter.notifyDataSetChanged();
+			// A page shorter than requested means the server has nothing further, so paging
+			// stops here instead of after one more request that comes back empty.
+			if (pageSize > 0 && response.size() < pageSize) {
+				owner.listView.setTag("false");
+			}
 		} else {
 			// Marks the list as exhausted; LoadMoreListener10 reads this tag and stops paging, and
 			// loadPage(true) resets it to "true".
